When several cell ranges are bound to a bubble chart, the header row is skipped in every range whose row number equals the first range's start row, not just in the first range. A second range on another sheet that starts on the same row loses its first row, and a series that was counted and created stays empty. Also, when the data rows do not pair up evenly, the last series gets Y values but its bubble sizes are left untouched. Only the first range's first row should act as the X-value row, and an unpaired last row should get bubble sizes of 1.

The binder counts the rows of all ranges into rowCount and derives seriesCount as the ceiling of (rowCount-1)/2. It then walks every row of every range. A boolean, categoriesInserted, flips on each bound row: when it is false the row is a Y row that names the series and binds Y and X values, and when it is true the row binds bubble sizes and seriesIndex moves on. The header row is skipped with the test rowIndex == range.getStartRow() && categoriesRange != null, where range is the first range.

The first problem sits in that skip test. It compares the row number only. It does not check which range the row belongs to, so any later range that starts on the same row number also loses its first row. The class comment says that the first row of the first range becomes the X-value row, and seriesCount is computed as if exactly one row is dropped. The loop can drop more than one, so the count and the binding disagree.

Take two ranges, A1:D2 on one sheet and A1:D2 on another. rowCount is 4 and seriesCount is 2, so resizeSeries makes two series. Today the loop skips row 1 of the first range and binds row 2 as the Y row of series 0. It then skips row 1 of the second range as well, because that row matches the first range's start row. Row 2 of the second range becomes the bubble-size row of series 0. Series 1 is created and never bound, so it holds whatever it held before. After the fix, row 2 of the first range gives the Y values of series 0. Row 1 of the second range gives its bubble sizes. Row 2 of the second range gives the Y values of series 1, which then gets literal bubble sizes.

The second problem is the unpaired last row. The code sets DataSourceTypeForBubbleSizes to 2 only when rowCount <= 2. In that case the Y binder writes a literal 1 into every bubble size. With an even rowCount of 4 or more there are an odd number of data rows. The last one is a Y row with no partner, so the type is not set and nothing touches the bubble sizes. On a single range A1:D4 today, row 2 is the Y row of series 0, row 3 its bubble sizes, and row 4 the Y row of series 1. Series 1 keeps whatever bubble sizes and source type it had before, and a chart rebound from a larger range can show stale bubble cells. After the fix, series 1 gets type 2, and its Y binder sets each bubble size to 1. A1:D5 is unaffected because every data row has a partner.

The rowCount <= 2 rule is a special case of a more general fact. A Y row has no bubble-size row exactly when it is the last data row. To decide that, the loop has to know the row's position among the data rows and how many data rows there are. The alternating flag gives neither. So I replace the flag with a running position, dataRowIndex, that counts bound rows across all ranges. An even position is a Y row, an odd position is a bubble row, and the series index is the position divided by 2. A Y row has a partner when position + 1 is less than the number of data rows.

The number of data rows follows from rowCount. With more than one row, one header row is skipped, so there are rowCount - 1 data rows. With a single row categoriesRange is null, nothing is skipped, and that row is the only data row. This holds once the skip test is limited to the first range. Within the first range the start row occurs exactly once, so exactly one row is dropped. It also relies on getRowCount matching the span from getStartRow to getEndRow, which is probably so because the old seriesCount formula already assumed it.

seriesCount itself needs no change. The ceiling of (rowCount-1)/2 equals the number of even positions among rowCount - 1 data rows. For rowCount 5 that is 2, for 4 it is 2, for 2 it is 1, and for 1 it is 0, which the existing guard raises to 1. That matches the single data row, so the seriesCount comments stay true and the series resized up front are exactly the ones the loop indexes.

I considered collecting all data rows into arrays first and then looping over series, so that each series reads its Y row and bubble row directly. That is clearer on paper, but it reindents the whole binding body. It also moves the anonymous CellBinder code without changing it. The position counter keeps the nested loops, the one-element series array and the three binders as they are, and changes only what decides the role of each row. That keeps the fix easy to check against the lines it replaces.

The increment of dataRowIndex goes at the end of the inner loop body, after the if/else. The only early exit is the header continue, which must not count. seriesIndex becomes a local computed per row, so the bubble branch's call to chartData.getSeries().get_Item(seriesIndex) still resolves to the series whose Y row came just before. The lines that reset the flag and advance seriesIndex go away, and so does the line that sets the flag in the Y branch.

The type-2 assignment moves from the rowCount <= 2 test to isYRow && !hasBubbleRow. For one or two rows the effect is identical: there is a single data row, it is a Y row, and it has no partner. The Y binder's own test, getDataSourceTypeForBubbleSizes() == 2, is unchanged, so it writes the literal 1. The name binding now runs under isYRow instead of !categoriesInserted, which selects the same rows wherever the two schemes agree. The comment above the type assignment is rewritten because it spoke only of one or two rows.

Paired series behave as before. Their Y row is bound first, then the next row's cells go into bubble sizes. If such a series already had type 2 from an earlier binding, the Y binder still writes 1 before the bubble binder overwrites it with cells. That is today's behaviour and I leave it alone. The X binding is untouched. The comment about clearing earlier X cells stays accurate.

The class comment describes the pairing, so it has to mention the unpaired last row. It also gets a clarification that a later range starting on the same row number does not supply the X-value row. The skip test's comment is reworded the same way.

Tests should pin the single-range cases A1:D1, A1:D2 and A1:D5 as unchanged. A1:D4 should leave series 1 with type 2 and bubble sizes of 1. Two same-start ranges on different sheets should bind every series: no series left empty, the second range's first row used as data, and the last series with literal bubble sizes. A single range with exactly three rows should give one fully paired series.

@@ -1,8 +1,10 @@
 /*
  * Binds worksheet cell ranges to series Y values, X values and bubble sizes. Rows from all ranges
  * are counted. When there is more than one row, the first row of the first range becomes the
- * X-value row. The remaining rows are taken in pairs: the first row of a pair names a series and
- * gives its Y values, and the second gives its bubble sizes.
+ * X-value row; a later range starting on the same row number does not supply it. The remaining
+ * rows are taken in pairs, counted across all ranges: the first row of a pair names a series and
+ * gives its Y values, and the second gives its bubble sizes. A last row without a partner still
+ * forms a series, and its bubble sizes are set to a literal 1.
  */
 package com.aspose.slides;
 
@@ -34,6 +36,10 @@
             seriesCount = 1;
         }
 			      
+        // Every row except the header row is a data row; a single row has no header row and is
+        // the only data row.
+        int dataRowCount = rowCount > 1 ? rowCount - 1 : rowCount;
+
         int firstNumericCol = findFirstNumericRow(ranges, cells);
 
         // Columns from the range start up to firstNumericCol hold the series name cells; the
@@ -50,8 +56,8 @@
         // that count.
         resizeSeries(seriesCount, chartData.getSeries());
 
-        int seriesIndex = 0;
-        boolean categoriesInserted = false;
+        // Position of the current row among the data rows, counted across all ranges.
+        int dataRowIndex = 0;
 
         for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++)
         {
@@ -59,17 +65,26 @@
 
             for (int rowIndex = currentRange.getStartRow(); rowIndex <= currentRange.getEndRow(); rowIndex++)
             {
-                // The header row feeds X values only, so it is not bound as a series.
-                if (rowIndex == range.getStartRow() && categoriesRange != null)
+                // Only the first range holds the header row, which feeds X values only and is not
+                // bound as a series. A later range that starts on the same row number still gives
+                // that row as a data row.
+                if (rangeIndex == 0 && rowIndex == range.getStartRow() && categoriesRange != null)
                 {
                     continue;
                 }
+
+                // Data rows are paired by position: an even position gives the Y values of series
+                // position/2 and the next odd position gives its bubble sizes. The last data row
+                // may sit at an even position with no partner.
+                int seriesIndex = dataRowIndex / 2;
+                boolean isYRow = dataRowIndex % 2 == 0;
+                boolean hasBubbleRow = dataRowIndex + 1 < dataRowCount;
 
                 // Held in a one-element array because the anonymous binders below can capture only
                 // final locals.
                 final ChartSeries[] series = {(ChartSeries)chartData.getSeries().get_Item(seriesIndex)};
 
-                if (!categoriesInserted)
+                if (isYRow)
                 {
                     series[0].setName(new StringChartValue((ChartData)chartData, new DataSourceTypeHolder(0), false));
 
@@ -84,22 +99,18 @@
 
                 CellRange2 valuesRange = new CellRange2(currentRange.getName(), rowIndex, rowIndex, currentRange.getStartCol() + categories, currentRange.getEndCol());
 
-                // With one or two rows there is no bubble-size row, so the Y binder below sets
-                // each bubble size to a literal 1.
-                if (rowCount <= 2)
+                // A Y row without a following bubble-size row (always the case with one or two
+                // rows, and for the last row of an odd number of data rows) leaves the series
+                // without bubble sizes, so the Y binder below sets each one to a literal 1.
+                if (isYRow && !hasBubbleRow)
                 {
                     series[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
                 }
 
-                if (categoriesInserted)
+                if (!isYRow)
                 {
                     bindSeriesPoints(cells, chartData.getSeries().get_Item(seriesIndex), valuesRange, new CellBinder(){@Override public void bindCell(final IChartDataCell cell, final IChartDataPoint point){
 point.getBubbleSize().setAsCell(  cell);} });
-
-                    // Closing the pair resets the flag and moves on to the next series.
-                    categoriesInserted = false;
-
-                    seriesIndex++;
                 }
                 else
                 {
@@ -120,8 +131,9 @@
 point.getXValue().setAsCell(  cell);} });
                     }
 
-                    categoriesInserted = true;
                 }
+
+                dataRowIndex++;
             }
         }
 
